Decoding a collection match rewinds the reader twice in a row: once after `__typename` is read, and again inside the private helper adapter that handles the fragment. Each rewind has a comment presenting it as the one that matters, so a reader cannot tell which is needed or who owns the reader's position. The helper otherwise only wraps and unwraps a single value.

Make this adapter handle the fragment itself, with exactly one rewind and comments that match. Decoded values, the JSON written, field order and the failure on a missing `__typename` must stay as they are.

Decoding here takes two passes over one JSON object. The first pass picks up `__typename`, and the second hands the whole object to `IdNameAdapter`, whose result becomes the `Fragments` value. Between the passes the reader has to go back to the start of the object. Today that happens twice: `fromJson` calls `reader.rewind()` and then calls `ItemHolderAdapter.fromJson`, whose first statement is another `reader.rewind()`. Nothing is read between the two calls, so the second one returns to a position the reader already has.

The cost is mostly in understanding. The outer comment says that `IdNameAdapter` could miss fields without that rewind, which is not true while the helper rewinds as well. The helper's comment says it works from whatever position the reader is left in, which makes the outer call look like a leftover. Someone tidying up could drop either call and be right, or drop both after reading each comment on its own, and then break decoding. One rewind with one explanation removes that trap.

The smallest fix would be to delete one of the two calls and keep `ItemHolderAdapter`. I prefer to remove the helper as well, because little is left of it after that. Its `fromJson` calls `IdNameAdapter` and wraps the result in `Fragments`, and its `toJson` unwraps `collectionMatchFields` and passes it on. It is a private object, so no other file can depend on it. With the fragment handled in the outer `fromJson`, the rewind sits directly between the two reads it separates, and the reason for it is clear on the spot.

Take the object `{"__typename":"Collection","id":"7","name":"Shoes"}`. Under the present lines `typename` becomes `"Collection"`, the reader is rewound, it is rewound again inside the helper, and `IdNameAdapter` then starts at the first field. Under the new lines `typename` is also `"Collection"`, there is one rewind, and `IdNameAdapter` starts at that same first field. The result is an `AsCollectionMatch` with the same type name and the same `collectionMatchFields`, assuming `rewind()` has no effect when the reader is already at the start of the object, which is what the method's purpose implies.

The order of failures needs some care. For `{"id":"7","name":"Shoes"}` the present code decodes the fragment first and only then evaluates `typename!!`, which throws. If the fragment is malformed too, the exception from `IdNameAdapter` is the one that surfaces. I keep that order by storing the result of `IdNameAdapter.fromJson` in a local before the return statement, where `typename!!` is still evaluated. Putting the decoding call inside the constructor arguments after `typename!!` would be shorter, but it would change which error appears when both are wrong.

Writing has no position to manage, so that side is simpler. `toJson` writes the `__typename` name and value, then calls `IdNameAdapter.toJson` directly with `value.fragments.collectionMatchFields`. That is the same call with the same argument that the helper makes now, on the same writer, so the fragment's fields still follow `__typename` in the object that is already open. `PathSegmentMatchAdapter` calls `fromJson` and `toJson` on this adapter, and both signatures stay unchanged, so it needs no adjustment. The header comment names `ItemHolderAdapter`, so it has to describe the single rewind and the direct use of `IdNameAdapter` instead.

A test should decode an object with `__typename` first and another with it last, and check that both the type name and the fragment are filled in, since both orders depend on the remaining rewind. A reader that counts calls to `rewind()` could confirm that this adapter makes exactly one, provided `IdNameAdapter` makes none of its own, which still has to be checked. A further case without `__typename` should still throw. For writing, encoding a decoded value should give `__typename` first and the fragment's fields beside it, not nested under another name.

@@ -1,8 +1,8 @@
 /*
  * Handles the collection-match case of PathSegmentFields. Only __typename is read directly; the
- * reader is then rewound so the private ItemHolderAdapter can pass the whole object to
- * IdNameAdapter and wrap its result as the fragment. Writing mirrors this: __typename comes first,
- * then IdNameAdapter's fields go into the same open object, with no nesting.
+ * reader is then rewound once, so that IdNameAdapter sees the whole object from its first field,
+ * and its result is wrapped as the fragment. Writing mirrors this: __typename comes first, then
+ * IdNameAdapter's fields go into the same open object, with no nesting.
  */
 package app.content.graphql
 
@@ -23,37 +23,23 @@
             }
         }
 
-        // Without this rewind, IdNameAdapter would start after the fields the loop already
-        // consumed and could miss them.
+        // The only rewind, and it has to stay between the two reads: without it, IdNameAdapter
+        // would start after the fields the loop already consumed and could miss them.
         reader.rewind()
-        val fragments = ItemHolderAdapter.fromJson(reader, customScalarAdapters)
+        val collectionMatchFields = IdNameAdapter.fromJson(reader, customScalarAdapters)
 
         // Throws if the object carried no __typename.
-        return PathSegmentFields.AsCollectionMatch(typename!!, fragments)
+        return PathSegmentFields.AsCollectionMatch(
+            typename!!,
+            PathSegmentFields.AsCollectionMatch.Fragments(collectionMatchFields)
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PathSegmentFields.AsCollectionMatch) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        ItemHolderAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object ItemHolderAdapter : Adapter<PathSegmentFields.AsCollectionMatch.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PathSegmentFields.AsCollectionMatch.Fragments {
-            // Rewinds on its own, so it works whatever position the reader is left in.
-            reader.rewind()
-            val collectionMatchFields = IdNameAdapter.fromJson(reader, customScalarAdapters)
-            return PathSegmentFields.AsCollectionMatch.Fragments(collectionMatchFields)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: PathSegmentFields.AsCollectionMatch.Fragments
-        ) {
-            IdNameAdapter.toJson(writer, customScalarAdapters, value.collectionMatchFields)
-        }
-
+        // Continues in the object that is already open, right after __typename.
+        IdNameAdapter.toJson(writer, customScalarAdapters, value.fragments.collectionMatchFields)
     }
 
     /**
